The interceptor writes every request body and the entire response body into the log, whatever their size. A large JSON list or a file download fills logcat with thousands of lines per call, which hides the method, status, url and timing that the block is meant to show. There is no way to limit this other than removing the interceptor. Callers should be able to set a maximum number of body characters to log, with a clear note of how much was left out. Setting no limit should keep today's full output, and the response the app reads must never be shortened.

Today `intercept` lets the request run through the chain. It then asks the response source for the whole body with `source.request(Long.MAX_VALUE)` and logs `buffer.clone().readString(UTF8)`. Reading the clone leaves the real buffer untouched, so the caller still gets the complete body. The request side goes through `bodyToString`, which writes the `RequestBody` into a fresh `Buffer` and reads it all with `readUtf8()`. Neither path bounds what ends up in the log line. The only constructor takes no arguments, so a user has no way to pass a limit.

The need comes from the way the summary block is built. Everything sits in one `LogUtils.i` call, with the body last. A megabyte response turns the useful header of the block into a small prefix of a huge message. I want a character cap that applies to what is logged and never to what is returned.

I am adding a second constructor that takes an `int maxBodyChars` and stores it in a final field. The existing no-argument constructor delegates with `Integer.MAX_VALUE`. The program builds the interceptor with `new LogInterceptor()` in its HTTP module, so that caller keeps exactly today's output. No Java `String` can be longer than `Integer.MAX_VALUE`, so nothing is ever cut at the default. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. A negative field would otherwise make `substring` throw `StringIndexOutOfBoundsException` when a body is logged. Zero itself is allowed: it logs no body text, only the note of how many characters were omitted.

I also considered capping bytes on the buffer, for example by copying only a prefix of `buffer` into a new `Buffer` before reading. That would avoid decoding the whole body. But a byte cut can land inside a multi-byte UTF-8 sequence and log a replacement character. It would also make the limit mean something different from what the reader counts on screen. The full body is already buffered in memory for the caller, so decoding the clone costs nothing new. Cutting the resulting string by characters is simpler and matches what the log shows. A separate cap for requests and responses seemed unnecessary: one number covers the goal of keeping the block readable.

The shortening lives in a private `abbreviate(String)` method. If the text fits within `maxBodyChars`, it comes back unchanged. Otherwise it keeps the first `maxBodyChars` characters and appends `"... (N more chars)"`, where N counts the characters dropped. There is one edge case. If the last kept character is a high surrogate, the cut would split a pair and log half an emoji or a rare CJK character. In that case I step the end back by one, and N grows by one to match. The `end > 0` guard keeps a zero limit from indexing at -1.

On the request side the cut has to happen inside `bodyToString`. The method returns `""` for a null body and `"did not work"` when `writeTo` throws. If I wrapped its result from outside, a small limit would mangle that error text into something like `"did ... (8 more chars)"`. The method would also call `abbreviate` on the empty string. So I apply `abbreviate` only to the `readUtf8()` result in the success path. That requires `bodyToString` to become an instance method, since it now reads the field. It is private, so no other code depends on it being static. The response side wraps the `buffer.clone().readString(UTF8)` expression directly. `buffer` itself is never touched, so the returned `response` still carries every byte.

Two examples show the behaviour. Take a POST whose response body is `0123456789`, and build the interceptor with `new LogInterceptor(4)`. The current code always logs `body-> 0123456789`. With the new lines that instance logs `body-> 0123... (6 more chars)`, and the caller still reads all ten characters from the response. The same instance with a request body of `{"a":1}` logs `request-> {"a"... (3 more chars)`. A GET with no body still logs `request-> ` followed by nothing, because the null check returns before any shortening. With the default constructor, both examples log exactly what they log now.

Some comments become inaccurate and need fixing. The header comment says the block logs "the full response body". It should instead say that bodies are logged in full unless a limit is given at construction. The comment above the `LogUtils.i` call should state that only the logged copy is shortened. The javadoc of `bodyToString` should mention that a successful read is cut to the limit while the empty string and `"did not work"` stay as they are. Nothing else in the block changes: the method naming, status code, url, time and headers keep their order and text.

A test should pin several things. A body longer than the limit must log the prefix plus the exact `"... (N more chars)"` note. A body exactly at the limit must log unchanged. A limit of zero must log only the note. A surrogate pair straddling the cut must not be split, and the count must rise by one. The response body returned to the caller must be byte-identical to what the server sent, whatever the limit. The no-argument constructor must reproduce the current full output, and a negative limit must throw.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that lets each request run through the rest of the chain and then logs one
  * summary block: method, status code, url, elapsed time, request headers, request body and the
- * full response body. The response is returned as is, so callers still read its body after the
+ * response body. Both bodies are logged in full unless a character limit is given when the
+ * interceptor is built; longer bodies are then cut and followed by a note of how many characters
+ * were left out. The response is returned as is, so callers still read its whole body after the
  * logging.
  */
 package com.talsaren.zhenhaowan.retrofit;
@@ -25,8 +27,25 @@
     private static final String TAG = "LogInterceptor";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    private final int maxBodyChars;
 
+    /**
+     * Logs request and response bodies in full.
+     */
     public LogInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most {@code maxBodyChars} characters of each request and response body; the rest
+     * is replaced by a note giving how many characters were left out. The response handed back
+     * to the caller is never shortened.
+     */
+    public LogInterceptor(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
     }
 
     @Override
@@ -56,7 +75,7 @@
         source.request(Long.MAX_VALUE);  // request the entire body.
         Buffer buffer = source.buffer();  // buffer the entire body.
         // Reading a clone of the buffer leaves the buffered bytes in place, so the body the caller
-        // reads afterwards is still complete.
+        // reads afterwards is still complete. Only the logged copy is cut to maxBodyChars.
         LogUtils.i("OkHttp Interceptor",
                 "\n"
                         + "--------------------"
@@ -74,24 +93,40 @@
                         + "request-> "
                         + bodyToString(request.body())
                         + "\n" + "body-> "
-                        + buffer.clone().readString(UTF8));
+                        + abbreviate(buffer.clone().readString(UTF8)));
         return response;
     }
 
     /**
      * Copies the request body into a fresh Buffer and reads it as UTF-8. A null body, as GET
-     * requests have, gives an empty string, and a write failure gives "did not work".
+     * requests have, gives an empty string, and a write failure gives "did not work". A body that
+     * was read is cut to maxBodyChars; the other two results are returned unchanged.
      */
-    private static String bodyToString(final RequestBody request) {
+    private String bodyToString(final RequestBody request) {
         if (request == null) {
             return "";
         }
         try {
             final Buffer buffer = new Buffer();
             request.writeTo(buffer);
-            return buffer.readUtf8();
+            return abbreviate(buffer.readUtf8());
         } catch (final IOException e) {
             return "did not work";
         }
     }
+
+    /**
+     * Shortens text to at most maxBodyChars characters, not counting the appended note, without
+     * splitting a surrogate pair. "0123456789" with a limit of 4 gives "0123... (6 more chars)".
+     */
+    private String abbreviate(String text) {
+        if (text.length() <= maxBodyChars) {
+            return text;
+        }
+        int end = maxBodyChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
+    }
 }
